The picking tests check too little of the quantities that a validation records. After an online validation, only the first line's done quantity is compared with the server. After an offline one, only the server's picking state is checked, so quantities that leaked to the server would go unnoticed. The stored offline request is also only tested with one unit on every line, so a quantity set by hand could be lost without a failure. Please cover every line's done quantity on the server in both cases, and cover an offline validation whose lines carry different quantities.

The online test parses the server's answer, checks that the state is "done", and then reads `quantity_done` from element 0 of `move_line_ids`, expecting 4.0. Nothing looks at the other line. If validation sent the first line correctly and dropped the second, the server would report 4.0 and 0.0, and the test would still pass. The second line is the one whose quantity comes from a scan alone, so leaving it out also leaves out that way of counting.

The offline test has a similar gap on the server side. Its comment says that the server's picking is unchanged, but the assertion only compares the state with "assigned". Suppose the app pushed quantities to the server while keeping the validation itself back. The state would stay "assigned", the lines would read 1.0 and 1.0, and the test would accept it. The comment promises more than the check delivers.

The third gap is in the stored request. The offline test expects `listOf(621 to 1, 622 to 1)`, so both lines carry the same number. Code that wrote 1 for every line, or that swapped the two quantities, would produce exactly that list. A picker who corrects a quantity by hand before losing the network depends on the stored number being the corrected one, so this deserves its own case.

For the server side, I want one way to read the done quantities of all lines. `serverPicking` returns the raw JSON body today, and both places that use it repeat the same walk through `data` to the first element. I will let it return that element as a `JsonObject`, and add `doneQuantities`, which maps `move_line_ids` to a list of doubles. Adding a second indexed assertion to the online test would be shorter, but it would say nothing about an extra line and would not help the offline comparison. Comparing whole lists also pins the number of lines.

In the online test, the expected list becomes 4.0 and 1.0. With a server answer of 4.0 and 0.0, the present assertion passes and the new one fails. The first value is still compared exactly, because equality of boxed doubles leaves no tolerance, just as the present delta of 0.0 does. The 1.0 rests on the second line being scanned once and never edited in that test, and on the server keeping the lines in the order that the present index 0 already assumes.

For the offline test, I prefer reading the quantities just before the network goes off to writing down fixed zeros. The claim is that validation leaves the server alone, and a before-and-after comparison states exactly that, whatever the starting values are. The first read has to come after the scans, so that the comparison isolates the validation. If the list starts as 0.0 and 0.0 and ends as 1.0 and 1.0, the state check alone passes, while the new comparison fails. This does require `quantity_done` to be present on an unvalidated line, which is probably so but has to be checked when the test runs.

The new case scans both products, opens the editor of row 1 through `lineEditor`, and sets 2. That number is the planned quantity of line 622, so the editor should accept it without the warning for a larger quantity. After that, the test goes offline and validates. The stored request must then hold 621 with 1 and 622 with 2. Code that stored 1 for every line passes the present list and fails this one, and so does code that swaps the two quantities.

I keep this as a separate test instead of changing the existing offline one, because the plain scan-only path is still worth pinning with its present expectations. I also make the edit while still online, so a failure points at what validation stored and not at how the editor behaves without a network. The wait for exactly one stored request stays the same in both offline tests, so a missing or duplicated request ends in a failed wait.

@@ -20,6 +20,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.core.os.bundleOf
 import app.ui.binding.ListScreenBinding
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -204,10 +205,11 @@
         details.bindingView.firstButton.performClick() // validate
         // The dialog shown after validation also offers label printing.
         val done = app.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        val picking = JsonParser.parseString(serverPicking()).asJsonObject["data"].asJsonArray[0].asJsonObject
+        val picking = serverPicking()
         assertEquals("done", picking["state"].asString)
-        // The comparison is exact (delta 0), since the value was sent as a whole number.
-        assertEquals(4.0, picking["move_line_ids"].asJsonArray[0].asJsonObject["quantity_done"].asDouble, 0.0)
+        // The edited line and the line only scanned both reach the server. The comparison is
+        // exact, since the values were sent as whole numbers.
+        assertEquals(listOf(4.0, 1.0), doneQuantities(picking))
 
         done.findViewById<View>(R.id.title).performClick() // print the label
         // Waits until the label file exists with content.
@@ -225,6 +227,8 @@
         pickingScreen()
         app.scan("1000000000024")
         val details = pickingScreen()
+        // Read after the scans, so that only the validation lies between this and the last check.
+        val doneBefore = doneQuantities(serverPicking())
         // Going offline after both scans makes validation take the offline path.
         app.setOnline(false)
         details.bindingView.firstButton.performClick() // validate
@@ -238,8 +242,30 @@
         assertEquals(62, stored.orderId)
         // Each line carries the one unit scanned.
         assertEquals(listOf(621 to 1, 622 to 1), stored.products!!.map { it.id to it.quantityDone })
-        // The server's picking is unchanged.
-        assertEquals("assigned", JsonParser.parseString(serverPicking()).asJsonObject["data"].asJsonArray[0].asJsonObject["state"].asString)
+        // The server's picking is unchanged, in its state and in the quantities of its lines.
+        val picking = serverPicking()
+        assertEquals("assigned", picking["state"].asString)
+        assertEquals(doneBefore, doneQuantities(picking))
+    }
+
+    @Test
+    fun offlineValidationStoresAnEditedQuantity() {
+        openPickingByCamera()
+        app.scan("1000000000017")
+        pickingScreen()
+        app.scan("1000000000024")
+        // Row 1 is the Desk Lamp line, 622, whose planned quantity is 2.
+        val edit = lineEditor(pickingScreen(), 1)
+        edit.binding.codeInput.setText("2")
+        edit.binding.primaryButton.performClick()
+        val details = pickingScreen()
+        // The quantity is edited online, so only the validation takes the offline path.
+        app.setOnline(false)
+        details.bindingView.firstButton.performClick() // validate
+        app.idle()
+        val stored = app.waitFor { (details.viewModel.serverRepository as FromServerRepositoryImpl).loadValidateRequests().singleOrNull() }
+        // The edited line keeps its own quantity beside the line that was only scanned.
+        assertEquals(listOf(621 to 1, 622 to 2), stored.products!!.map { it.id to it.quantityDone })
     }
 
     @Test
@@ -296,12 +322,16 @@
      */
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** The done quantity of every line of a server [picking], in the order of its lines. */
+    private fun doneQuantities(picking: JsonObject): List<Double> =
+        picking["move_line_ids"].asJsonArray.map { it.asJsonObject["quantity_done"].asDouble }
+
     /** The picking as the server now reports it. */
-    private fun serverPicking(): String =
+    private fun serverPicking(): JsonObject =
         (URL(app.url + "api/get_picking_detail?name=WH/PICK/00001").openConnection() as HttpURLConnection).run {
             // The stored access token authorizes the request.
             setRequestProperty("Authorization", PrefsManager.getAccessToken())
-            // Returns the raw JSON body for the test to parse.
-            inputStream.reader().readText()
+            // The picking is the first element of the body's data array.
+            JsonParser.parseString(inputStream.reader().readText()).asJsonObject["data"].asJsonArray[0].asJsonObject
         }
 }
